The life timer test only checks the shown date, years, months and days for a single birthday of 2000/01/01. The weeks, hours and minutes fields are never checked once a birthday is set. A birthday that makes month arithmetic awkward is never tried, and neither is changing the birthday after one is already stored. A broken week or minute count, a leap-day mistake, or a screen that keeps showing the old birthday would all pass unnoticed. The suite should check every count field against java.time, cover a 29 February birthday, and cover replacing an existing birthday.

Today the helper assertCounts takes only the activity and compares the screen against a fixed birth date, BORN, which is 2000-01-01. It asserts the literal text "2000/01/01" for the now field. Years and months must equal ChronoUnit's whole-unit counts exactly. Days may match either calendar days or elapsed minutes divided by 1440. Nothing reads R.id.week, R.id.hour or R.id.minute after a birthday is set. Those three ids appear only in the empty-state test, where they are expected to be blank. So the set-birthday path could show any text at all in half of its fields and the suite would stay green.

The helper is also tied to one date. BORN is used inside it and the expected date text is a literal, so a second birthday cannot be checked without copying the whole method. That is the main reason only one date is exercised. The first of January is the friendliest possible input for month and year arithmetic. A 29 February birthday is the classic trap. In most years there is no 29 February, and a hand-rolled month count can easily disagree with ChronoUnit.MONTHS.between around late February. Choosing 2004-02-29 gives a case where the app's arithmetic has to match java.time on a date that does not recur every year.

The third gap is replacement. The existing test sets a birthday once on a fresh activity. If the life screen cached the first birthday, or the delayed refresh kept using an old value, setting a second birthday would leave stale counts. No test would notice.

My plan is to make assertCounts take the birth date as a parameter. The expected now text is derived with a DateTimeFormatter using the pattern yyyy/MM/dd, which for BORN still yields "2000/01/01". The literal check becomes a derived one with the same result for the existing test. For 2004-02-29 it yields "2004/02/29". The formatter needs an import of java.time.format.DateTimeFormatter, and it lives next to BORN as a constant, alongside a second constant for the leap-day birthday.

For weeks I mirror the existing day logic. Days are accepted as either the calendar count or the elapsed-minute count, because the comment says the app divides elapsed minutes by 1440 and a daylight-saving shift can move that by one. Weeks are then whole weeks of either day count, divided by 7. This holds whether the app derives weeks from its day figure or from minutes directly. A DST hour can only move the day count by one, so the two week candidates cover that case. For hours and minutes the reference is the elapsed duration from the start of the birth date in the system zone to now, which the helper already computes as minutes. Hours are that value over 60.

These two fields tick while the test runs, so an exact match would be flaky. The screen's text is produced at the last refresh, while the test's reading comes from Instant.now() at assertion time. Within the short window around a refresh, the two can straddle a minute boundary. I accept a difference of at most one step with a small helper, assertNear. It parses the shown text as a long and checks the absolute difference against the expected value. This assumes the app prints plain integers for these fields, which is probably so, since the day field is compared against String.valueOf of a long. A parse failure would itself be a useful failure message. A tolerance of one is tight enough to catch wrong units. Minutes shown as hours, or seconds shown as minutes, would be off by factors of sixty, not by one.

Take 2000-01-01 with today, for example, 2024-06-15 at noon local time and no DST shift in between. Calendar days would be 8932 and weeks 1276, the integer quotient of 8932 over 7. Elapsed minutes would be 8932 times 1440 plus 720, which is 12862800, and hours 214380. Under the present helper only "2000/01/01", 24, 293 and 8932 are checked. The new helper also requires the week field to read 1276 and the hour and minute fields to be within one of 214380 and 12862800. For the leap birthday on the same day, the now field must read "2004/02/29" and the year field must read 20, as ChronoUnit.YEARS counts from 29 February.

To set birthdays without repeating the click, picker and save sequence, I add a helper setBirthday. It clicks the top bar's right image and obtains the date screen through Robo.next, the same way the first test does. It then feeds the picker year, the 0-based month and the day, clicks save, asserts the date screen is finishing and idles the looper. The 0-based month conversion, getMonthValue minus one, is where an off-by-one would hide, so a comment like the one that already explains the 0-based picker goes with it. The first test keeps its inline flow, because it also checks the started intent's component and its flag extra, and those checks stay exactly as they are. Its two assertCounts calls now pass BORN.

The two new tests reuse these helpers. One sets the leap-day birthday on a fresh activity, checks the counts, advances the main looper two seconds and checks again, so the periodic refresh must also hold the leap date. The other sets BORN, checks it, then sets the leap date on the same activity. It checks that every field follows the new birthday, both immediately and after the two-second advance. That second step is what would catch a refresh still bound to the first date.

One edge case is calling Robo.next a second time on the same activity. It probably takes the next started activity from the shadow, so a fresh click before each call should yield a fresh date screen. That still has to be checked against Robo's helper. Stored state is assumed to be cleared between tests, as the empty-state test already relies on. The new tests therefore do not interfere with it, and that test stays unchanged.

I considered checking weeks, hours and minutes only against one another on screen, for example week equal to day divided by 7. That would pass even if the whole screen were consistently wrong. Anchoring every field to java.time, as years and months already are, is the stronger check.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
     private static final LocalDate BORN = LocalDate.of(2000, 1, 1);
+    // A birthday that only exists in leap years, so month and year counts are tested at a month end.
+    private static final LocalDate LEAP_BORN = LocalDate.of(2004, 2, 29);
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @Before
     public void setUp() {
@@ -51,22 +55,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void assertCounts(LifeActivity life) {
+    private static void assertCounts(LifeActivity life, LocalDate born) {
         LocalDate today = LocalDate.now();
-        long minutes = Duration.between(BORN.atStartOfDay(ZoneId.systemDefault()).toInstant(),
+        long minutes = Duration.between(born.atStartOfDay(ZoneId.systemDefault()).toInstant(),
                 java.time.Instant.now()).toMinutes();
-        assertEquals("2000/01/01", text(life, R.id.now));
+        assertEquals(born.format(SHOWN), text(life, R.id.now));
         // Whole years and months between the birth date and today, as ChronoUnit counts them; each
         // must equal the screen's text exactly.
-        assertEquals(String.valueOf(ChronoUnit.YEARS.between(BORN, today)), text(life, R.id.year));
-        assertEquals(String.valueOf(ChronoUnit.MONTHS.between(BORN, today)), text(life, R.id.month));
+        assertEquals(String.valueOf(ChronoUnit.YEARS.between(born, today)), text(life, R.id.year));
+        assertEquals(String.valueOf(ChronoUnit.MONTHS.between(born, today)), text(life, R.id.month));
         // Days: calendar days since the birthday; the app counts elapsed minutes / 1440, which can
         // differ by one across a daylight-saving shift, so accept either value taken at test time.
+        long calendarDayCount = ChronoUnit.DAYS.between(born, today);
+        long elapsedDayCount = minutes / 1440;
         String day = text(life, R.id.day);
-        String calendarDays = String.valueOf(ChronoUnit.DAYS.between(BORN, today));
-        String elapsedDays = String.valueOf(minutes / 1440);
+        String calendarDays = String.valueOf(calendarDayCount);
+        String elapsedDays = String.valueOf(elapsedDayCount);
         assertTrue("day=" + day + " expected " + calendarDays,
                 day.equals(calendarDays) || day.equals(elapsedDays));
+        // Weeks: whole weeks of either day count, for the same daylight-saving reason.
+        String week = text(life, R.id.week);
+        String calendarWeeks = String.valueOf(calendarDayCount / 7);
+        String elapsedWeeks = String.valueOf(elapsedDayCount / 7);
+        assertTrue("week=" + week + " expected " + calendarWeeks,
+                week.equals(calendarWeeks) || week.equals(elapsedWeeks));
+        // Hours and minutes since the start of the birth date; the screen was refreshed a moment
+        // before this reading, so a boundary may fall between them and one step either way is fine.
+        assertNear("hour", minutes / 60, text(life, R.id.hour));
+        assertNear("minute", minutes, text(life, R.id.minute));
+    }
+
+    private static void assertNear(String field, long expected, String shown) {
+        long value = Long.parseLong(shown);
+        assertTrue(field + "=" + shown + " expected about " + expected, Math.abs(value - expected) <= 1);
+    }
+
+    private static void setBirthday(LifeActivity life, LocalDate born) {
+        life.findViewById(R.id.top_bar_right_image).performClick();
+        SetDateActivity set = Robo.next(life, SetDateActivity.class);
+        // The picker takes a 0-based month, so one is taken off the calendar month.
+        ((DatePicker) set.findViewById(R.id.datePicker))
+                .updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        set.findViewById(R.id.save).performClick();
+        assertTrue("SetDateActivity did not finish", set.isFinishing());
+        Robo.idle();
     }
 
     @Test
@@ -90,11 +122,34 @@
         // Idling lets the life screen react to the saved birthday before the counts are read.
         Robo.idle();
 
-        assertCounts(life);
+        assertCounts(life, BORN);
         advance();
         // The same checks after two seconds, so the periodic refresh must keep the stored birthday
         // and the counts in step.
-        assertCounts(life);
+        assertCounts(life, BORN);
+    }
+
+    @Test
+    public void leapDayBirthdayShowsLifeCounts() {
+        LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        setBirthday(life, LEAP_BORN);
+
+        assertCounts(life, LEAP_BORN);
+        advance();
+        assertCounts(life, LEAP_BORN);
+    }
+
+    @Test
+    public void changingBirthdayReplacesCounts() {
+        LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        setBirthday(life, BORN);
+        assertCounts(life, BORN);
+
+        // A second birthday must replace the first, both at once and after the delayed refresh.
+        setBirthday(life, LEAP_BORN);
+        assertCounts(life, LEAP_BORN);
+        advance();
+        assertCounts(life, LEAP_BORN);
     }
 
     @Test
